The bind account screen does more main-thread work than its visible changes need. Each time a loading state starts or ends, the whole panel is captured for animation, although only a button and its progress bar swap, and this happens even when nothing changes. The 60-second countdown runs on a separate timer channel, and each tap reads and formats the same account twice. Make taps and countdown ticks cheaper, with the same requests, checks and messages. Only the swapped button and progress bar need to animate, and a delayed countdown should still end on time.

The work worth trimming on this screen sits in two paths. One is the tap on the code or confirm button, which validates, reads the inputs and switches a loading state on and later off. The other is the countdown, which wakes up every second for a minute. Both touch views on the main thread, so unnecessary work there competes with typing and with the animations themselves.

The loading switch is the heaviest part of a tap. setCodeLoading and setConfirmLoading both call TransitionManager.beginDelayedTransition with only binding.emailPanel. Without an explicit transition, the library uses its default AutoTransition, and without targets that transition captures values for every view under the panel, once before the change and once after it. A single request does this twice, when loading starts and when it ends, yet the functions themselves only swap one button and one progress bar.

I keep the same AutoTransition but give it exactly those two views as targets. With view targets, the library captures only the listed views instead of walking the hierarchy. A plain Fade would be lighter still, but AutoTransition also covers a change of bounds, and the code button can change size when its label becomes a number. Keeping AutoTransition therefore keeps the look of the swap for the views that matter.

There is a visible consequence. If another view in emailPanel moves at the same moment, for example an input placed next to a button whose width changes, it now takes its new position without animation. The buttons are hidden with isInvisible and keep their space, so the swap itself should rarely move a neighbour. I accept that difference, because animating neighbours is what forces the full capture.

A second consequence concerns both buttons changing within the same frame. The library ignores a second beginDelayedTransition on a scene root that already has one pending, so only the first pair would fade and the other pair would switch at once. The final visibility is still correct, and it takes two responses, or a tap and a response, arriving almost together, so I see no reason to build anything around it.

One loading switch does nothing useful at all. After requestCode opens a captcha, setCodeLoading(false) already brings the code button back, and the comment there says that the captcha callback restores it again after its own request. That second call normally finds the button visible, captures the whole panel anyway and changes nothing. Comparing button.isInvisible with loading at the top of both functions lets such a call return early. If another tap has hidden the button in the meantime, the comparison fails and the button is restored as it is today, so I reword the comment in requestCode to say so.

The early return is safe for the progress bar because show() is only called together with hiding the button, and hide() together with making it visible again. The button's visibility is therefore a reliable record of the loading state, and I do not need a separate flag that could drift away from the view.

The countdown goes through ticker(1000L, 0L), which runs its own producer coroutine outside the fragment's scope and hands each tick over a channel to the coroutine that writes the text. That is a second coroutine and a channel handover for every second shown. The call to ticks.cancel() also sits after the loop, so it is never reached when the scope is cancelled in mid-countdown. A delay inside the lifecycleScope coroutine needs neither the channel nor the cleanup, and it is cancelled together with the scope.

Simply replacing each tick with delay(1000L) would let small delays add up over sixty steps, whereas the ticker corrects for them. I therefore fix the end time once from SystemClock.uptimeMillis() and derive the shown number from the time left, rounded up. uptimeMillis suits this because it does not advance in deep sleep, so a sleeping device does not use up the countdown. Elapsed real time would count sleep and make the button come back earlier than it does now.

The numbers work out as follows. At the start left is 60000, the button shows "60" and the coroutine waits 1000 milliseconds. If it wakes 250 milliseconds late, left is 58750, the button shows "59" and the next wait is 750 milliseconds, which puts it back on the second. At 1000 it shows "1", and at 0 the loop ends and the label returns. With no delays, the present counter gives the same sequence from "60" to "1" and finishes about 60 seconds after the start.

The two versions differ after a long stall. If the main thread is blocked until 3.2 seconds after the start, the present loop shows "59" next, because the counter drops by one for each tick received, and the countdown then overruns its minute. The new loop has 56800 milliseconds left, shows "57" and waits 800 milliseconds. It writes the text once instead of working through outdated numbers, and the button is enabled at the intended time. I also hold the button in a local, so the binding delegate is not consulted on every tick.

The input handling repeats itself too. For a mobile account, validateInput formats R.string.mobile_template with the country code and number and then discards the result, and requestCode or submitBinding formats it again. One tap therefore loads and formats the template twice. For an email account, the text of the email field is copied twice in the same way. I make validateInput return the string it has checked, or null after its toast, and pass that string on, so the string that was validated is also the string that is sent. It is returned as typed, because only the pattern match trims it today and the request must stay unchanged.

submitBinding still sends both the email and the mobile string whatever the type, so it reads the field that was not validated itself, and the small mobileNumber function keeps the template in one place. I also move the password check ahead of those reads. Today an email account with a seven-character password still formats the mobile template before the toast appears; afterwards it reads only the password. For a mobile account, the same rejected tap drops from two formats to one.

Tests should pin the parts that could slip unnoticed. Each account type should send the same email and mobile arguments as before, including surrounding spaces in an email, and a short password should show its toast without a request. On a controlled clock, the countdown should show "60" first and "1" last, skip numbers after a late wake-up, and then restore the enabled state and the label. A captcha retry with the code button already visible should leave it visible and start no transition.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.network.Result
 import app.ui.binding.BindEmailScreenBinding
@@ -29,7 +31,7 @@
 import com.mirorix.malus.helper.profile.ProfileApi
 import viewbinding.ViewBindingDelegate
 import app.viewmodel.UserViewModel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,20 +53,22 @@
     private var accountType = AuthAccountType.EMAIL
 
     /**
-     * Only called after validateInput passes. Both the email and the mobile strings are sent
-     * whatever the account type. A password under 8 characters stops here with a toast, before any
-     * loading state is shown.
-     */
-    private fun submitBinding() {
-        val email = binding.emailInput.text.toString()
-        val mobile = getString(R.string.mobile_template, binding.mobileCountryCodeInput.text, binding.mobileInput.text)
-        val passcode = binding.emailCodeInput.text.toString()
+     * Only called with the account that validateInput returned. Both the email and the mobile
+     * strings are sent whatever the account type, so the other one is read here. A password under
+     * 8 characters stops here with a toast, before the other fields are read or any loading state
+     * is shown.
+     */
+    private fun submitBinding(account: String) {
         val password = binding.emailPwdInput.text.toString()
 
         if (password.length < 8) {
             Toast.makeText(requireContext(), R.string.invalidate_password, Toast.LENGTH_SHORT).show()
             return
         }
+
+        val email = if (accountType == AuthAccountType.EMAIL) account else binding.emailInput.text.toString()
+        val mobile = if (accountType == AuthAccountType.MOBILE) account else mobileNumber()
+        val passcode = binding.emailCodeInput.text.toString()
 
         setConfirmLoading(true)
 
@@ -95,15 +99,12 @@
     }
 
     /**
-     * Only the field for the current account type is filled in; the other is sent as null.
-     */
-    private fun requestCode() {
-        val email = if (accountType == AuthAccountType.EMAIL) binding.emailInput.text.toString() else null
-        val mobile = if (accountType == AuthAccountType.MOBILE) getString(
-            R.string.mobile_template,
-            binding.mobileCountryCodeInput.text,
-            binding.mobileInput.text
-        ) else null
+     * Only the field for the current account type is filled in, with the account that validateInput
+     * returned; the other is sent as null.
+     */
+    private fun requestCode(account: String) {
+        val email = if (accountType == AuthAccountType.EMAIL) account else null
+        val mobile = if (accountType == AuthAccountType.MOBILE) account else null
 
         setCodeLoading(true)
         // @formatter:off
@@ -127,8 +128,8 @@
             }
 
             // handleCaptcha only opens the captcha and returns, so the code button comes back
-            // before the captcha is answered. The captcha callback restores it again after its own
-            // request.
+            // before the captcha is answered. The captcha callback makes the same call after its
+            // own request, which only has an effect if another tap has hidden the button since.
             setCodeLoading(false)
         }
         // @formatter:on
@@ -164,18 +165,22 @@
     }
 
     /**
-     * isInvisible hides the button but keeps its space, so the layout does not jump.
-     * beginDelayedTransition animates the swap inside emailPanel.
+     * isInvisible hides the button but keeps its space, so the layout does not jump. Nothing is
+     * done when the button is already in the wanted state, as is usual after a captcha retry.
      */
     private fun setCodeLoading(loading: Boolean) {
-        TransitionManager.beginDelayedTransition(binding.emailPanel)
+        val button = binding.bindEmailCodeButton
+        val progressBar = binding.emailCodeProgressBar
+        if (button.isInvisible == loading) return
+
+        animateSwap(button, progressBar)
 
         if (loading) {
-            binding.bindEmailCodeButton.isInvisible = true
-            binding.emailCodeProgressBar.show()
+            button.isInvisible = true
+            progressBar.show()
         } else {
-            binding.emailCodeProgressBar.hide()
-            binding.bindEmailCodeButton.isVisible = true
+            progressBar.hide()
+            button.isVisible = true
         }
     }
 
@@ -183,68 +188,87 @@
      * Works like setCodeLoading, but for the confirm button and its own progress bar.
      */
     private fun setConfirmLoading(loading: Boolean) {
-        TransitionManager.beginDelayedTransition(binding.emailPanel)
+        val button = binding.bindEmailConfirmButton
+        val progressBar = binding.emailProgressBar
+        if (button.isInvisible == loading) return
+
+        animateSwap(button, progressBar)
 
         if (loading) {
-            binding.bindEmailConfirmButton.isInvisible = true
-            binding.emailProgressBar.show()
+            button.isInvisible = true
+            progressBar.show()
         } else {
-            binding.emailProgressBar.hide()
-            binding.bindEmailConfirmButton.isVisible = true
-        }
-    }
-
-    /**
-     * Example: the first tick shows "60" and leaves counter at 59. The tick that shows "1" leaves
-     * it at 0, and the next tick, about 60 seconds after the start, breaks the loop. The button
-     * then gets its label back and is enabled again.
+            progressBar.hide()
+            button.isVisible = true
+        }
+    }
+
+    /**
+     * Animates the next change of these two views inside emailPanel. Naming them as targets keeps
+     * the transition from capturing every other view of the panel.
+     */
+    private fun animateSwap(button: View, progressBar: View) {
+        val transition = AutoTransition().addTarget(button).addTarget(progressBar)
+        TransitionManager.beginDelayedTransition(binding.emailPanel, transition)
+    }
+
+    /**
+     * Example: the button shows "60" right away and "1" during the last second. About 60 seconds
+     * after the start the loop ends, and the button gets its label back and is enabled again. The
+     * number comes from the time left, so a late wake-up skips numbers instead of running over.
      */
     private fun startCountdown() {
-        var counter = 60
+        val button = binding.bindEmailCodeButton
         lifecycleScope.launch {
-            // Ticks once a second, starting right away
-            val ticks = ticker(1000L, 0L)
-            binding.bindEmailCodeButton.isEnabled = false
-            for (tick in ticks) {
-                if (counter <= 0) break
-                binding.bindEmailCodeButton.text = (counter--).toString()
-            }
-            binding.bindEmailCodeButton.isEnabled = true
-            // Breaking out of the for loop does not stop the ticker, so it is cancelled here.
-            ticks.cancel()
-
-            binding.bindEmailCodeButton.setText(R.string.bind_account_code_button)
+            var left = 60_000L
+            // uptimeMillis stands still in deep sleep, and so does the countdown.
+            val end = SystemClock.uptimeMillis() + left
+            button.isEnabled = false
+            while (left > 0) {
+                // Rounded up to whole seconds
+                button.text = ((left + 999) / 1000).toString()
+                // Waits until the next whole second, which also makes up for a late wake-up
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.uptimeMillis()
+            }
+            button.isEnabled = true
+
+            button.setText(R.string.bind_account_code_button)
         }
     }
 
     /**
      * The email is trimmed and matched against Patterns.EMAIL_ADDRESS. The mobile number is first
      * built from the string template with the country code and the number, then trimmed and
-     * matched against Patterns.PHONE. Each failure shows its own toast.
-     */
-    private fun validateInput(): Boolean {
-        when (accountType) {
+     * matched against Patterns.PHONE. Each failure shows its own toast and returns null; otherwise
+     * the checked string is returned untrimmed, so the caller does not have to build it again.
+     */
+    private fun validateInput(): String? {
+        return when (accountType) {
             EMAIL  -> {
                 val email = binding.emailInput.text.toString()
                 if (email.isBlank() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                     Toast.makeText(requireContext(), R.string.invalidate_email, Toast.LENGTH_SHORT).show()
-                    return false
-                }
+                    return null
+                }
+                email
             }
             MOBILE -> {
-                val mobile = getString(
-                    R.string.mobile_template,
-                    binding.mobileCountryCodeInput.text.toString(),
-                    binding.mobileInput.text.toString()
-                )
+                val mobile = mobileNumber()
                 if (mobile.isBlank() || !android.util.Patterns.PHONE.matcher(mobile.trim()).matches()) {
                     Toast.makeText(requireContext(), R.string.invalidate_mobile, Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-        }
-        return true
-    }
+                    return null
+                }
+                mobile
+            }
+        }
+    }
+
+    private fun mobileNumber(): String = getString(
+        R.string.mobile_template,
+        binding.mobileCountryCodeInput.text.toString(),
+        binding.mobileInput.text.toString()
+    )
 
     /**
      * The only place accountType changes; here the toolbar and the input groups are updated at
@@ -283,10 +307,10 @@
         binding.bindEmailCodeButton.setOnClickListener {
             // Validation gates both buttons, so no request goes out with a malformed email or
             // number.
-            if (validateInput()) requestCode()
+            validateInput()?.let { requestCode(it) }
         }
         binding.bindEmailConfirmButton.setOnClickListener {
-            if (validateInput()) submitBinding()
+            validateInput()?.let { submitBinding(it) }
         }
     }
 
